When a question row misbehaves, logcat says nothing about it. A tag tap made before any listener is set vanishes silently, a second listener displaces the first without a trace, a tag with a blank label becomes an empty chip, and a row without chips or photos gives no hint whether its list was null or just empty. Please make these cases diagnosable from the log. Per-row output must stay off by default so that scrolling does not flood logcat, and no user text may be logged. What rows show and how taps behave must stay the same.

The tap handler today is a single safe call: onTagClickOkListener?.invoke(question.tags!![i]), followed by true. When the listener is null, the safe call does nothing and the tap is still reported as handled. The field's comment documents this, so ignoring the tap is intended, but nobody debugging a dead chip can tell it apart from a listener that ran and did nothing. That is the gap I most want to close.

The other silent spots are of the same sort. setOnTagClickListener simply assigns the field, so a second registration drops the first one unnoticed. getView assigns t.value to the chip whatever it holds, so a blank value produces a chip without text. The photo list is handed to setList as it comes, and from the screen a null list and an empty list probably look alike.

I split the output by how often it can occur. A dropped tap happens at most once per user action, and it points to a wiring mistake, so it gets an unconditional warning. Replacing a listener is allowed, because the comment says only one is kept, so it gets an info line instead. The summary of a bound row would appear for every row while scrolling, so it sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which means the summary stays silent until someone sets the log.tag property for QuestionAdapter.

For the tap I copy onTagClickOkListener into a local value and branch on it. The safe call also skips evaluating its argument when the receiver is null, so today question.tags!![i] is never looked up without a listener. I keep that property by doing the lookup only in the branch that has a listener. Logging the tapped tag itself in the null case would add a lookup that could throw, so the warning carries only the row and the index.

Take a tap on index 1 in the row at position 4 with no listener set. Under the present lines nothing happens and the lambda returns true. Under the new lines logcat shows "tag tap dropped, no listener set: row=4 index=1", and the lambda still returns true. With a listener set, the same tap calls it with question.tags!![1] exactly as before, and a debug line appears first only if DEBUG is enabled. Because that debug line comes before the lookup and includes the tag count, an index outside the list would leave its numbers in the log just before the exception.

For rows I prefer one summary per bind to a separate message for each view. It reports the layout position, whether the row already had a photo adapter, the tag count and the photo count. The counts are read with a safe call, so a missing list prints as null and an empty one prints as 0. A first bind at position 3 with tags null and an empty photo list gives "bind row=3 reused=false tags=null photos=0" when DEBUG is on, where today it gives nothing at all.

The reused flag deserves its place because the header comment already names recycling as the reason conditional views are reset. The existing check for recycler.adapter being null tells a fresh row from a recycled one, so I store that answer before the adapter is created and pass it on. PhotoAdapter is still created only when none exists, and setList still receives the same list. The summary is written after setList, so it describes a row whose photo list has been replaced.

A blank label is a data problem, so it is a warning with the chip's index and the row position. The chip is still created and still receives t.value unchanged, since hiding it would change what the user sees. The warning can repeat when the same row is bound again while scrolling. I accept that, because such labels should be rare and remembering which ones were already reported would add state to the adapter for little gain.

None of the messages contain the author, the question text or the tag text. Positions and counts are enough to find the item in the data, and logcat output tends to be pasted into other places. I state this rule in the header comment so that later messages follow it. The field's comment also has to change, since a tap without a listener is no longer ignored without a word.

Callers need no change. QuestionListFragment creates the adapter with QuestionAdapter() and no arguments, and I leave the constructor and the signature of setOnTagClickListener alone. Setting the same listener instance twice logs nothing, because the comparison is by identity. Two separately created lambdas count as different even if their bodies match, which is correct here, as the earlier one really is dropped.

A test should pin down that a tap without a listener returns true and writes one warning, that a tap with a listener delivers the tag at the tapped index, and that a second, different listener produces the info line while the first registration does not. It should also check that a bind writes no summary at the default level. Plain JVM tests need android.util.Log to be mocked or given default return values, so whether the project's test setup does that still has to be checked.

@@ -4,9 +4,14 @@
  * stored through setOnTagClickListener. Load-more paging comes from LoadMoreModule. Because rows
  * are recycled, views that are shown conditionally are hidden first and only re-shown when the
  * question has tags.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Dropped taps, blank labels and replaced listeners are
+ * always logged, while the per-row and per-tap debug lines need DEBUG to be enabled for that log
+ * tag. Only positions and counts are logged, never the author, the content or the tag text.
  */
 package com.user.wisdomOral.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +32,8 @@
     BaseQuickAdapter<Question, BaseViewHolder>(layoutResId),
     LoadMoreModule {
     /**
-     * Stays null until setOnTagClickListener is called, and tag taps are ignored in that case.
+     * Stays null until setOnTagClickListener is called. Tag taps have no effect in that case
+     * except for a warning in the log.
      */
     private var onTagClickOkListener: ((Tag2) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, question: Question) {
@@ -66,6 +72,13 @@
                     val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.tag_question, parent, false) as TextView
 
+                    // The chip is still shown, but without text it looks like a layout bug.
+                    if (t.value.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "blank tag label: row=${holder.layoutPosition} index=$position"
+                        )
+                    }
                     view.text = t.value
                     return view
                 }
@@ -73,7 +86,21 @@
             // The index i is looked up in question.tags, and returning true marks the tap as
             // handled.
             tfl.setOnTagClickListener { view, i, parent ->
-                onTagClickOkListener?.invoke(question.tags!![i])
+                val listener = onTagClickOkListener
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "tag tap dropped, no listener set: row=${holder.layoutPosition} index=$i"
+                    )
+                } else {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "tag tap: row=${holder.layoutPosition} index=$i tags=${question.tags?.size}"
+                        )
+                    }
+                    listener(question.tags!![i])
+                }
                 true
             }
         }
@@ -83,18 +110,45 @@
 
         // The PhotoAdapter is created once per recycled row, and later binds only replace its
         // list.
-        if (recycler.adapter == null) {
+        val reused = recycler.adapter != null
+        if (!reused) {
             recycler.adapter = PhotoAdapter()
         }
         (recycler.adapter as PhotoAdapter).setList(question.fileImgDtos)
+        logBind(holder, question, reused)
 
 
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept, and logs when a different one is
+     * dropped.
      */
     fun setOnTagClickListener(listener: ((Tag2) -> Unit)) {
+        val previous = onTagClickOkListener
+        if (previous != null && previous !== listener) {
+            Log.i(LOG_TAG, "tag click listener replaced, the earlier one gets no more taps")
+        }
         onTagClickOkListener = listener
     }
+
+    /**
+     * Sums up one bind in a single debug line. A count of null means the list was missing, while
+     * 0 means it was empty.
+     */
+    private fun logBind(holder: BaseViewHolder, question: Question, reused: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val tagCount = question.tags?.size
+        val photoCount = question.fileImgDtos?.size
+        Log.d(
+            LOG_TAG,
+            "bind row=${holder.layoutPosition} reused=$reused tags=$tagCount photos=$photoCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionAdapter"
+    }
 }
